Restarting talk right after stopping it can leave the new session silent. When a stop has already gone through its 800 ms delay and queued the teardown, a caller that sets its listener and starts talking again can have that listener wiped by the late teardown. The encoder is also torn down and rebuilt for no reason. Audio is then recorded and encoded, but nothing reaches the device. A new session, and a listener handed over for it, should survive any teardown still pending from the previous stop. A fully idle stop should still clear both as it does today.

The stop sequence has two steps. stopSpeak sets wantSpeak to false and posts stopTask with an 800 ms delay. When stopTask runs, it stops the recorder and, if wantSpeak is still false, posts releaseTask to the same handler. releaseTask then calls releaseEncoder and sets audioSink to null. The delay protects only the first step, because startSpeak for the same id removes stopTask. Once stopTask has run and queued releaseTask, nothing can cancel the release. releaseTask clears the sink without checking whether anything has changed since the stop was requested.

Callers set the sink and then start talking, with setSink(frameListener) followed by startSpeak(id, ...). Suppose a caller stops id A and restarts A just after stopTask has fired. The handler queue then holds releaseTask ahead of the initTask and the startRecording runnable that startSpeak posts. releaseTask runs first. It uninitialises the encoder and nulls the sink the caller has just installed. initTask then re-initialises the encoder and recording starts. Every chunk now passes the encoderReady check and is dropped at the audioSink null check in encodeFrame before it is encoded. The user talks into a dead line until something calls setSink again.

Here are concrete values. stopSpeak("A") runs at t=0, and stopTask runs at about t=800 and posts the release. At t=801 the caller calls setSink(L) and startSpeak("A", ...). Today audioSink ends up null, the encoder goes through uninit and init, and no frame is delivered. With the fix, releaseTask sees wantSpeak true and returns. The encoder stays ready, initTask finds encoderReady true and does nothing, and L receives the frames.

There are two separate races, so I need two guards. The first is a startSpeak that lands after stopTask posted the release. This is easy to detect because startSpeak sets the volatile wantSpeak to true before it posts anything. If releaseTask sees wantSpeak true, it should release neither the encoder nor the sink. The initTask queued behind it will find the encoder ready, and the recorder that stopTask stopped is started again by the queued startRecording runnable. The second race is a setSink that lands before startSpeak, or without one. wantSpeak is still false then, so release goes ahead. Clearing the sink there throws away a listener that plainly belongs to the next session.

I could compare the sink reference at stop time with the one at release time and clear only if it is the same object. That fails for the callers as they are: they pass the same frameListener field every time, so the reference would match and the sink would be cleared anyway. What matters is whether setSink was called after the stop, not which object it received. So I keep a counter that setSink increments. stopSpeak records its value, and releaseTask clears audioSink only if the counter has not moved since then.

The compare and the clear have to be atomic with respect to setSink. Otherwise the release could see matching versions, then setSink could store a new listener and bump the counter, and only then the release could write null over it. setSink runs on the caller's thread and releaseTask runs on the handler thread. I therefore use one small lock object around three operations: the write and increment in setSink, the snapshot in stopSpeak, and the compare-and-clear in releaseTask. Both counters are read and written only under that lock, so they need not be volatile. audioSink stays volatile because deliverFrame and encodeFrame read it from the recorder thread without the lock, and that lock-free read is still correct.

Some cases stay as they are. In a plain stop with nobody coming back, wantSpeak is false and the version is unchanged, so the encoder is released and the sink cleared exactly as before. The comment on that clearing still holds, and I extend it to say that a sink set after the stop is kept. A stop that is cancelled within the 800 ms never reaches releaseTask, so nothing changes there. In the switch path, startSpeak for a different id runs stopTask at once, with wantSpeak already true, so no release is posted. A later stopSpeak for the old id is ignored by the speakingId check before it can touch the snapshot, because the snapshot is taken only after that check passes.

In one remaining interleaving, releaseTask reads wantSpeak as false and then a startSpeak arrives before it finishes. The encoder is uninitialised, but initTask is posted behind it and brings it back. Whether the sink survives then depends only on whether setSink ran after the stop, which is the intended rule. I also update the class header so it no longer says that only the stop task's check decides the release. It will say that the release step checks again and keeps a sink set after the stop.

A test should drive the handler by hand. It should call stopSpeak("A"), run the delayed stopTask, then call setSink(L) and startSpeak("A", ...), and drain the queue. It should then assert that AudioEncoder.uninit was not called and that a recorded chunk reaches L. A second case should call setSink(L) after stopTask has run, without startSpeak. It should check that the encoder is released but audioSink is still L. A third case, the plain stop with nothing after it, should still end with a null sink and a released encoder.

Caller-facing behaviour changes in only two ways. A listener set after a stop request is no longer discarded by a late teardown. A quick restart no longer costs an encoder uninit and init. Method signatures, the 800 ms delay and the rest of the start and stop order all stay the same.

@@ -4,7 +4,8 @@
  * Encoder setup and teardown and recorder start run on the handler thread. stopSpeak waits 800 ms
  * before stopping, so a quick restart for the same id cancels the stop. Switching to another id
  * runs the pending stop at once. The encoder is released only when no new startSpeak has arrived
- * by the time the stop task runs.
+ * by the time the stop task runs, and the release step checks again before tearing anything down.
+ * A sink set through setSink after the stop was requested belongs to the next session and is kept.
  */
 package com.cydalin.spotmau.dev.ipc;
 
@@ -30,6 +31,14 @@
     private volatile boolean wantSpeak = false;
     private volatile String speakingId;
     private volatile BufferListener audioSink;
+
+    /**
+     * Guards writes of audioSink together with the two version counters, so the release task can
+     * clear the sink only if setSink has not been called since the stop was requested.
+     */
+    private final Object sinkLock = new Object();
+    private int sinkVersion = 0;
+    private int sinkVersionAtStop = 0;
 
     private AudioRecordHelper recorder;
 
@@ -110,6 +119,12 @@
 
         wantSpeak = false;
 
+        // Remember which sink this stop applies to; a later setSink marks the start of a new
+        // session whose sink the release must not clear.
+        synchronized (sinkLock) {
+            sinkVersionAtStop = sinkVersion;
+        }
+
         if (stopTask == null) {
             stopTask = new Runnable() {
                 @Override
@@ -148,10 +163,21 @@
             releaseTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A startSpeak that arrived after the stop task posted this release keeps the
+                    // encoder and the sink; its initTask, queued behind this one, finds the
+                    // encoder ready.
+                    if (wantSpeak) {
+                        return;
+                    }
                     releaseEncoder();
                     // The sink is cleared with the encoder, so encodeFrame drops output until
-                    // setSink is called again.
-                    audioSink = null;
+                    // setSink is called again. A sink set after the stop was requested belongs to
+                    // the next session and is kept.
+                    synchronized (sinkLock) {
+                        if (sinkVersion == sinkVersionAtStop) {
+                            audioSink = null;
+                        }
+                    }
                 }
             };
         }
@@ -197,7 +223,10 @@
     }
 
     public void setSink(BufferListener sink) {
-        audioSink = sink;
+        synchronized (sinkLock) {
+            audioSink = sink;
+            sinkVersion++;
+        }
     }
 
     private void deliverFrame(byte[] data, int dataLen, byte[] raw, int rawLen) {
